The saved-address tests only cover the case where the current-location flag is on. Nothing checks what the list looks like when the flag is off, or what happens when a user turns it off after it has been on. A regression could leave a stale "current" entry at the head of the list, either the stored place or the "Current location" placeholder, and no test would catch it. The suite should pin down that with the flag off, only the saved addresses appear, in save order, and none of them is treated as the current one.

Both address tests set "KEY_CURRENT_LOCATION" to true before asking ApplicationModules.getAddressList for the list. The first also stores Hanoi under "KEY_OBJECT_ADDRESS" and expects it at the head. The second stores nothing and expects a "Current location" placeholder there. Each checks that the first entry has isCurrentAddress set. The header comment describes only the flag-on behaviour, so the flag-off side of the same rule is neither described nor tested.

That side matters in the app. A user who turns off location use should see only the places they saved. The risky case is a stored current address still sitting in preferences after the flag goes off. The list code probably reads the flag first and the stored object second, but nothing stops a later change from checking only for a stored object. If that happens, Hanoi quietly comes back as the first entry.

I want three checks, and all of them go through calls the file already makes. The first is a new test where Hanoi is stored and the flag is explicitly false, followed by London and Paris being saved. Under the current lines this setup is never exercised. Under the new test, getAddressList must give exactly ["London, United Kingdom", "Paris, France"], and every entry must have isCurrentAddress false. I also check that getAddressId of the first entry is not "CURRENT_ADDRESS", since the file already says that fixed id belongs only to the current entry. I set the flag to false instead of leaving it unset. The default for a missing flag is not something these tests establish, and I do not want the check to depend on it.

The second check is a switch from on to off within one run, added to the end of the existing tests. In savedAddressesFollowCurrentLocationAndCanBeRemoved, the list after removing London is ["Hanoi, Vietnam", "Paris, France"]. Once the flag is turned off it must be ["Paris, France"]. In currentLocationWithoutStoredPlaceIsListedAsPlaceholder, the list is ["Current location", "Paris, France"] while the flag is on. After the flag goes off the placeholder must disappear and leave ["Paris, France"]. These two cases cover both ways the head entry is built: from the stored address and from the placeholder.

I considered asserting that getAddressByName(context, "CURRENT_ADDRESS") fails to resolve once the flag is off. I am not sure whether it returns null or throws in that state, and a test should not guess at that. I also left out an empty-list check for "no saved addresses, flag off", because I cannot rule out that the method returns null there. The chosen assertions only compare names, flags and ids whose expected values follow from the behaviour the header already describes.

Checking that no entry is current needs assertFalse, which the file does not import yet. So the static import joins the others, placed between assertEquals and assertNotNull to keep the alphabetical order. I write the check as a plain for loop over the list, the same shape as the loop in the names helper. The new test goes right after the placeholder test, so the three address tests stay together ahead of the cache tests.

The header comment currently says only what happens "when the current-location flag is set". Once the suite checks the opposite case, the comment should state it as well: with the flag off, only saved addresses are listed, even if a current address is stored. I reflow that sentence across the existing comment lines and leave the daily and hourly cache descriptions untouched.

Isolation between tests should hold. Robolectric probably clears shared preferences for each test, which is what the existing tests already rely on when each one saves its own addresses from scratch. No existing assertion is loosened. The new checks only come after the existing ones in the two tests they extend, so a failure there still reports the flag-on expectation first.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-address list and the weather caches. When the current-location flag is set, the
  * list starts with the current location, using the stored address or a placeholder, followed by
- * the saved addresses in save order. The daily cache is keyed by address and tied to the app
+ * the saved addresses in save order; when it is off, only the saved addresses are listed, even
+ * if a current address is stored. The daily cache is keyed by address and tied to the app
  * language. The hourly cache is keyed by time and address, and a background job clears its old
  * entries. Forecasts come from FORECAST through parseWeather, so cached fields can be compared
  * with known values.
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,11 @@
         // Removal matches by formatted address, and the remaining entries keep their order.
         Preference.removeAddressInDB(context, "London, United Kingdom");
         assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France"), names(ApplicationModules.getAddressList(context)));
+
+        // Turning the flag off drops the current entry, although Hanoi is still stored, and leaves
+        // the saved ones as they were.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        assertEquals(Arrays.asList("Paris, France"), names(ApplicationModules.getAddressList(context)));
     }
 
     @Test
@@ -106,6 +113,26 @@
         assertEquals(Arrays.asList("Current location", "Paris, France"), names(list));
         assertTrue(list.get(0).isCurrentAddress);
         assertTrue(ApplicationModules.getAddressByName(context, "CURRENT_ADDRESS").isCurrentAddress);
+
+        // Once the flag is off the placeholder goes away as well.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        assertEquals(Arrays.asList("Paris, France"), names(ApplicationModules.getAddressList(context)));
+    }
+
+    @Test
+    public void currentLocationFlagOffListsOnlySavedAddresses() {
+        // A stored current address is ignored while the flag is off: the list holds just the saved
+        // addresses, in save order. The flag is set explicitly rather than left at its default.
+        PreferenceHelper.saveObjectSPR(address("Hanoi, Vietnam", 21.03, 105.85), "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Preference.saveAddress(context, address("London, United Kingdom", 51.51, -0.13));
+        Preference.saveAddress(context, address("Paris, France", 48.86, 2.35));
+
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(Arrays.asList("London, United Kingdom", "Paris, France"), names(list));
+        // No entry is marked as current, so the first one does not take the fixed id either.
+        for (Address address : list) assertFalse(address.isCurrentAddress);
+        assertFalse("CURRENT_ADDRESS".equals(ApplicationModules.getAddressId(list.get(0))));
     }
 
     @Test
